The text completion support for simple-typed element content fails badly when something unexpected reaches it. A location without current text info or a text locator is accepted at construction and then breaks with a bare NullPointerException. Completing with no selection throws instead of doing nothing, and a selection of the wrong type throws a bare ClassCastException. A locator with a negative start offset is passed on to the text rewrite. The prefix consistency failure writes its details to standard error and throws a message that says almost nothing. Each of these should either leave the text alone or fail with a message that explains the problem.

Every step in this class reads the text run from `_insightLocation.getCurrentTextInfo().getLocator()`. The constructor stores the location through `super`, fills the value list, and then calls `_updateDataImpl`, which dereferences the text info and its locator at once. If a caller hands in a location without text info, the object fails inside a private helper with a NullPointerException. That says nothing about what was wrong with the argument. I want to reject such a location right after `super`, with an IllegalArgumentException stating that a current text info with a text locator is required.

The check also settles `updateInsightLocation`. That method only adopts a new location whose text info is non-null, so once construction has passed, the current location always has text info. I don't need to repeat the check in `complete` and `partialComplete`. I also leave out a separate check for a null `insightLocation`. The same condition covers it and the same message fits.

`complete` casts its argument to `XmlListDataItem` and calls `getName()` on it straight away. The test drives it with `text.complete(text.getDefault())`, and `_setDefault` and `_clearData` leave the default null in ordinary cases: an empty prefix, no items, or a caret outside the token. Today that path ends in a NullPointerException from `selectedItem.getName()`. A null selection simply means there is nothing to insert, so `complete` should return false and leave the text unchanged. The method already returns false on every path, so the caller sees the same result as after a successful completion. A non-null object of another type is a programming error. It should raise an IllegalArgumentException naming the class it received, not a ClassCastException with no context.

`_guessTextEndOffset` returns a negative start offset unchanged, so the class already expects locators that are not placed in the buffer. `_updateDataImpl` handles this by clearing the data: with start -1 and caret 5, the caret is greater than the end offset of -1. `complete` and `partialComplete` do not handle it. With start -1 they call `doComplete(-1, -1, ...)`, and `partialComplete` first treats the empty run as an empty prefix that matches every item. I add a `startOffset < 0` check in both methods, placed after the offsets are measured under the write lock. `complete` returns false and `partialComplete` returns without writing. Both returns sit inside the `try`, so the existing `finally` still calls `writeUnlock()`.

The invariant check in `partialComplete` is worth keeping, but its output is poor. It prints `userPrefix` and `commonPrefix` to `System.err`, where a host application probably never looks, and then throws "Common text/prefix error" with neither value. I want the exception itself to carry the details: the common prefix, the item range it came from (`startIndex` to `endIndex - 1`), the typed text and the start offset. The standard-error output goes away, and the comment that says the diagnostics are printed has to change to match. I keep "Common text/prefix error" at the start of the message, so anything that matches on that text still works.

Two examples show the difference. Calling `complete(null)` today throws a NullPointerException and afterwards returns false with the text untouched. Suppose the invariant broke with items 2 to 3 matching, typed text "c" at offset 10, and a common prefix that came back as "x". Today that prints two lines to standard error and throws "Common text/prefix error". Afterwards it throws "Common text/prefix error: common prefix "x" of items 2 to 3 does not start with the typed text "c" at offset 10" and prints nothing.

Callers that pass valid data notice no change. A real `XmlListDataItem` with a valid locator goes down the same path as before, `partialComplete` computes the same prefix, and the exception type for the broken invariant stays IllegalStateException. The visible differences are that a null selection now returns false instead of throwing, and that a bad argument now raises IllegalArgumentException in place of a NullPointerException or ClassCastException.

A test should construct with a location lacking text info and expect IllegalArgumentException. It should call `complete(null)` and check for false with the buffer unchanged, and pass a plain String to `complete` and check that the message names `java.lang.String`. It should also check that a locator with a negative start leaves the text untouched through both `complete` and `partialComplete`, and that the write lock is released afterwards, so a following write does not block.

@@ -43,6 +43,14 @@
   {
     super(insightLocation, textSource, component, grammarResolver, 
           grammarProvider);
+    // Every later step reads the text run from the location's current text info, so a location
+    // without one is rejected here with a clear message instead of failing deep inside
+    // _updateDataImpl.
+    TextInfo textInfo = (insightLocation != null) ?
+                        insightLocation.getCurrentTextInfo() : null;
+    if ((textInfo == null) || (textInfo.getLocator() == null))
+      throw new IllegalArgumentException(
+        "TextInsightData needs an insight location whose current text info has a text locator");
     // _fillDataList has to run first, because the default and the matching list are both computed
     // from _insightDataList.
     _fillDataList();
@@ -51,6 +59,13 @@
 
   public boolean complete(Object selectedObject)
   {
+    // Nothing selected (for example no default value) leaves the text as it is.
+    if (selectedObject == null)
+      return false;
+    if (!(selectedObject instanceof XmlListDataItem))
+      throw new IllegalArgumentException(
+        "TextInsightData can only complete with an XmlListDataItem, not a " +
+        selectedObject.getClass().getName());
     XmlListDataItem selectedItem = (XmlListDataItem)selectedObject;
     String selectedName = selectedItem.getName();
     if (selectedName == null)
@@ -67,6 +82,10 @@
     {
       int startOffset = textLocator.getStartOffset();
       int endOffset = _guessTextEndOffset(_xmlTextSource, textLocator);
+      // A locator that is not positioned in the buffer gives no region to replace, so the text is
+      // left unchanged rather than handing a negative offset to doComplete.
+      if (startOffset < 0)
+        return false;
       doComplete(startOffset, endOffset, selectedName);
     }
     finally
@@ -92,6 +111,10 @@
       TextLocator textLocator = textInfo.getLocator();    
       int startOffset = textLocator.getStartOffset();
       int endOffset = _guessTextEndOffset(_xmlTextSource, textLocator);
+      // A locator that is not positioned in the buffer has no text to extend; the text is left
+      // unchanged and the finally block releases the lock.
+      if (startOffset < 0)
+        return;
       String userPrefix = "";
       // An empty run leaves the prefix empty, so every item matches and the result is the prefix
       // common to the whole list.
@@ -149,12 +172,14 @@
       }
       
       // Every item in the run starts with userPrefix, so their common prefix must as well;
-      // otherwise the diagnostics are printed and an exception is thrown.
+      // otherwise an exception carrying both strings and the run's bounds is thrown.
       if (! commonPrefix.startsWith(userPrefix))
       {
-        System.err.println("userPrefix: " + userPrefix);
-        System.err.println("commonPrefix: " + commonPrefix);
-        throw new IllegalStateException("Common text/prefix error");
+        throw new IllegalStateException(
+          "Common text/prefix error: common prefix \"" + commonPrefix +
+          "\" of items " + startIndex + " to " + (endIndex - 1) +
+          " does not start with the typed text \"" + userPrefix +
+          "\" at offset " + startOffset);
       }
 
       doComplete(startOffset, endOffset, commonPrefix);
